The name dialog of the ruleset menu only tells you what is wrong after you press OK. When you add or rename a main group, an assessment or a counter, a clashing name or a rename that rules forbid goes unnoticed until you confirm. Worse, the complaint then stays on screen after you have fixed the text, so the dialog still looks wrong. The dialog should check the text as it is typed. It should show the problem while there is one and go back to its normal prompt once the text would be accepted.

Right now the dialog checks the text only in `commit`. It trims the field, runs `check`, and if there is a problem it writes it into `messageLabel.label` and returns. Nothing ever writes the original prompt back. Suppose the user enters a name that is taken, sees "That name is already used" and then changes the name. The label keeps the old complaint until the next OK, and at that point the dialog either closes or shows a new problem. So the message can describe a text that is no longer in the field. That is the awkward part, and it is also why the feedback always comes one step late.

What I want is for the label to track the field. Whenever the document of `field` changes, I run the same `check` and show its result. When `check` returns null, I show the prompt the dialog opened with. `check` already holds every rule the dialog enforces: the empty text, the clash with assessments, counters, selectors and groups, and the refusal to rename an item that rules use. So the live feedback cannot disagree with what OK will later enforce. I am not adding a second set of rules. I am calling the existing one earlier.

To restore the prompt, the dialog has to remember it. Today the prompt exists only as text in the label. `buildUi` passes it to `MessageLabel`, and the save constructor and the highlight constructor overwrite it by calling `messageLabel.label.setText` directly. I will keep the prompt in a new private field. `buildUi` sets it, and the two later constructors go through a small private setter instead of touching the label. The setter stores the prompt and then re-evaluates the field, so the label shows the right thing at once.

The listener is a plain `DocumentListener` on `field.getDocument()`. All three callbacks route to one private method that re-checks the text. That needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. It is standard Swing, and the file already uses `JTextField`. I register the listener in `buildUi`. Every public constructor ends up there, because the other two delegate to the naming constructor first. By the time `buildUi` runs, `kind`, `ruleset` and `item` have already been assigned, so `check` has what it needs.

One case needs care: the empty field. `check` returns "Enter a name" (or the file or highlight variant) for empty text. That suits the OK button, but a new-item dialog opens with an empty field, and clearing the field is a normal step on the way to typing a new name. Showing "Enter a name" instead of "Enter the name of the new assessment" would be a step backwards. So the live re-check treats empty text as acceptable and shows the prompt. `commit` still calls `check` itself and still refuses empty text with its own message, exactly as now.

Order in the constructors matters because `setText` fires the listener. In the save constructor, `this(...)` first builds the UI with the naming prompt. Since kind 1 is not 4 or 5, that prompt reads "Enter the name of the new counter". Then `field.setText` fills in the file name, and the listener briefly shows that counter prompt, because `check` returns null for a non-empty name when kind is 1. Then the setter installs the real prompt naming the directory. The end state is right. The same holds for the highlight constructor, which sets no text and just swaps the prompt. In the rename path, `field.setText(this.item.getName())` fires the listener. `check` sees the unchanged name, and both of its name-related conditions require the text to differ from `item.getName()`, so it returns null and the prompt stays.

Two examples. Say a ruleset already has an assessment named "Speed", and the user opens the add-assessment dialog and types "Speed". Today the label keeps reading "Enter the name of the new assessment" until OK. OK then shows "That name is already used", and that text stays after the user extends the name to "Speed2". With the change, "That name is already used" appears as soon as "Speed" is in the field. It turns back into "Enter the name of the new assessment" on the next keystroke, assuming `findAssessment` finds nothing called "Speed2". Second example: renaming a counter that rules use. Today the user only learns at OK that it keeps its name. Now the first changed character brings up "Rules use ..., so it keeps its name". Restoring the original name brings back "Enter the new name".

I considered disabling the OK button while a problem exists. That would need to know how `BaseDialog` lays out its buttons, and I would rather not depend on that here. The label is already the dialog's only feedback channel. Keeping `commit` unchanged means the refusal on OK still works the same way for anyone who presses it regardless.

Cost is worth a thought. `check` now runs on every keystroke, and in the rename case it may call `ItemTree.isUsed`, which probably walks the rules. That is a single pass per keystroke, in a one-line field, and a ruleset is probably small enough for this to go unnoticed. For kinds 1 and 10, `check` only looks at emptiness, so for those dialogs the listener in practice just keeps the prompt in place.

Callers keep working unchanged. All three constructors keep their signatures and parameters, `getField` is untouched, and the titles and the actions in `commit` and `close` stay as they are. The only difference anyone will see is that the message line updates while typing, and that a stale complaint disappears once the text is fixed.

A test should pin down four things. On an add-assessment dialog, typing an existing assessment name must show "That name is already used", and changing it to a free name must bring back the original prompt. Clearing the field must show the prompt rather than "Enter a name", while pressing OK on the empty field must still show "Enter a name" and leave the dialog open. A rename of a used counter must show the "keeps its name" message as soon as the text differs and the prompt again when the old name is restored. The save dialog must still open with the directory prompt even though `setText` fired the listener earlier.

I will also check the class comment. It describes what the dialog asks for, not when it validates, so it stays true. The prompt setter's comment and the re-check method's comment describe the new behaviour, and no older comment in the changed regions becomes false.

@@ -1,6 +1,8 @@
 import java.io.File;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog of the ruleset menu that asks for one line: kind 1 a file to
@@ -17,6 +19,7 @@
   private String extension;
   private String directory;
   private MessageLabel messageLabel;
+  private String prompt;       // shown while the text typed so far can be taken
   private JTextField field = new JTextField(40);
 
   /** Saves the ruleset as a text (3, ".txt") or HTML (5, ".htm") file. */
@@ -29,7 +32,7 @@
     String name = ruleset.getFileName();
     field.setText((name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + extension);
     setTitle(format == 3 ? "Save ruleset as a text file" : "Save ruleset as an html file");
-    messageLabel.label.setText("Enter the name of the file (in " + this.directory + ")");
+    setPrompt("Enter the name of the file (in " + this.directory + ")");
   }
 
   /** Names a new main group, assessment or counter, or renames one. */
@@ -54,13 +57,43 @@
   {
     this(kind, ruleset, tree, menu, null, false);
     setTitle("Highlight by word");
-    messageLabel.label.setText("Enter the words to highlight");
+    setPrompt("Enter the words to highlight");
   }
 
   private void buildUi(String message)
   {
+    prompt = message;
     messageLabel = new MessageLabel(message, false);
     layoutLine(messageLabel, field);
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)  { recheck(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)  { recheck(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { recheck(); }
+    });
+  }
+
+  /** Replaces the prompt shown while the text can be taken. */
+  private void setPrompt(String message)
+  {
+    prompt = message;
+    recheck();
+  }
+
+  /**
+   * Shows why the text typed so far cannot be taken, or the prompt if it can.
+   * An empty field shows the prompt; OK still refuses it.
+   */
+  private void recheck()
+  {
+    String text = field.getText().trim();
+    String problem = text.length() == 0 ? null : check(text);
+    messageLabel.label.setText(problem != null ? problem : prompt);
   }
 
   public JTextField getField()  { return field; }
